The check on a catalog after the screen turns is too weak. Once the activity is recreated, it only waits for the sections' data to be there and never opens the sections. A turned catalog whose sections come back empty, wrongly named or unreachable would still pass. It should hold the turned catalog's sections to the same standard as those of a freshly opened one.

After the recreate, the present lines check that the page fragment is shown and that txtPageIndicator reads "1/2", then end on a wait for detail.articlesPerMarketArrayList to be non-null. That wait is all they say about the sections. It proves that a field on the new activity has been filled, not that a shopper can open the sections or what they would find there. The comment above speaks of the sections being loaded again, and loading is as far as the check goes.

The difference shows with a concrete value. Suppose the turned activity ends up with an empty list: the condition articlesPerMarketArrayList != null is true, so the present lines pass. Under the new lines the same wait passes, but then the sections button is tapped and the cells are awaited until cells.getChildCount() is 2. With an empty list the count would probably stay at 0, so that wait is never met and the test should fail there. Likewise, a list that comes back with its first section misnamed passes today, whereas the comparison with "Alimentacion" would now reject it.

The strong version of this check already exists for the freshly opened catalog: wait for the list, tap top bar button 2, take BrochureDetailSectionsFragment, wait for two cells, and compare their labels with "Alimentacion" and "Drogueria". I could copy those lines into the recreate case, but then the two standards could drift apart again, which is exactly the weakness here. I prefer one static helper, assertSectionsShown, taking the CatalogDetailActivity to look at, with both cases calling it. Asserting only that the list has a size of two would be shorter, but it would still say nothing about the button, the fragment or the drawn labels.

The wait for the list belongs inside the helper, ahead of the tap. The turned activity is a new instance, and its comment says the sections are loaded again rather than carried over, so tapping before the data arrives could open the sections too early. The fresh case keeps the same order of steps and the same expectations; only their place changes. One difference remains between the callers: the fresh case reaches the sections after closing a full screen page opened from the grid, while the turned case taps the button straight from the catalog's pages. The top bar probably offers the sections from either screen, but that has to be confirmed by running the test.

What the recreate case should pin down is therefore the indicator at "1/2" first, while the pages are still in front, and the two named sections afterwards. I keep that order because opening the sections may well take the indicator off the screen. The comment there also needs to say that the sections are drawn as well as loaded, since that is now what is checked.

@@ -78,6 +78,19 @@
         return controller;
     }
 
+    /** Opens the catalog's sections from the top bar and checks that the seed's two are drawn, by name. */
+    private static void assertSectionsShown(CatalogDetailActivity detail) {
+        // The sections come with their own answer, so the button is tapped only once they are in.
+        idleUntil("the catalog's sections", () -> detail.articlesPerMarketArrayList != null);
+        tap(ProductsActivityTest.topBarButton(detail, 2));
+        BrochureDetailSectionsFragment sections = ProductsActivityTest.shown(detail, BrochureDetailSectionsFragment.class);
+        GridView cells = sections.getView().findViewById(R.id.gridView);
+        // Waits until both section cells are drawn, so they can be read by position.
+        idleUntil("the sections' cells", () -> cells.getChildCount() == 2);
+        assertEquals("Alimentacion", ((TextView) cells.getChildAt(0).findViewById(R.id.txtCategoryLabel)).getText().toString());
+        assertEquals("Drogueria", ((TextView) cells.getChildAt(1).findViewById(R.id.txtCategoryLabel)).getText().toString());
+    }
+
     /** A tap on the full screen page's first product zone (its zones are drawn over a loaded image only). */
     private static void tapFirstProductZone(CatalogDetailActivity detail) {
         // The catalog comes back out of the activity's own intent extra, so the product asked for
@@ -151,14 +164,7 @@
         tap(page.getView().findViewById(R.id.btnClose));
 
         // The top bar's sections button draws the seed's sections of the catalog, by name.
-        idleUntil("the catalog's sections", () -> detail.articlesPerMarketArrayList != null);
-        tap(ProductsActivityTest.topBarButton(detail, 2));
-        BrochureDetailSectionsFragment sections = ProductsActivityTest.shown(detail, BrochureDetailSectionsFragment.class);
-        GridView cells = sections.getView().findViewById(R.id.gridView);
-        // Waits until both section cells are drawn, so they can be read by position.
-        idleUntil("the sections' cells", () -> cells.getChildCount() == 2);
-        assertEquals("Alimentacion", ((TextView) cells.getChildAt(0).findViewById(R.id.txtCategoryLabel)).getText().toString());
-        assertEquals("Drogueria", ((TextView) cells.getChildAt(1).findViewById(R.id.txtCategoryLabel)).getText().toString());
+        assertSectionsShown(detail);
 
         // onProductClick is called on the page fragment directly with the first page's first
         // article, which opens that article's detail.
@@ -182,9 +188,10 @@
         CatalogDetailActivity detail = controller.recreate().get();
         ProductsActivityTest.shown(detail, BrochureDetailPageFragment.class);
         // After recreation the indicator and the sections are loaded again, not carried over as
-        // fields.
+        // fields. The indicator is read first, while the pages are still in front; the sections
+        // must then open and be drawn as in a catalog that never turned.
         assertEquals("1/2", ((TextView) detail.findViewById(R.id.txtPageIndicator)).getText().toString());
-        idleUntil("the catalog's sections", () -> detail.articlesPerMarketArrayList != null);
+        assertSectionsShown(detail);
     }
 
     @Test
